Every summing helper in this class returns an int and wraps silently on overflow, so an array whose elements add up past the int range gives a wrong total with no warning. Callers need a way to get the exact total for such arrays.

The summing variants all accumulate into an int. That includes the for-each, indexed, while, do-while and try forms, and the stream forms, because IntStream.sum also returns int. The class header says outright that int addition wraps in each loop or stream sum. Take {2147483647, 1}: sumForEachA adds 2147483647 and then 1, and the sum wraps to -2147483648. Nothing signals the overflow. A caller that might see large values has no correct option in this class.

I want a sibling that keeps the plain for-each semantics but accumulates into a long and returns a long. I considered switching an existing method to Math.addExact so it throws on overflow. That would change the results and exceptions of a method other code may already use. It also still gives the caller no total. Widening the return type of sumForEachA is ruled out for the same compatibility reason. A separate method leaves every existing result exactly as it is today. I place it next to sumForEachA because it is that method with a wider accumulator. I also amend the header sentence about wrapping so it names the one method that does not wrap.

The long sum cannot overflow. An array has fewer than 2^31 elements, each with magnitude at most 2^31, so the total stays within 2^62, well inside the long range. An empty array gives 0L. A null array throws NullPointerException when the for-each reads it, just as sumForEachA does. The new method has none of the sentinel rules of the stream or even-length variants: a leading -1 is summed like any other value, so {-1, 9} gives 8.

A test should check that {2147483647, 1} gives 2147483648 from the new method while sumForEachA still gives -2147483648. It should also check that {-2147483648, -1} gives -2147483649, that {} gives 0, and that a small array such as {2, 3} gives 5, matching the int variants wherever they do not wrap.

@@ -3,8 +3,9 @@
  * primality above a fixed floor, with several near-identical variants of each operation. The class
  * has no fields, so every method depends only on its arguments and calls may come in any order.
  * The summing variants differ in which inputs they answer with 0, -1 or -999 instead of the
- * element total, and int addition wraps on overflow in each loop or stream sum. The sumCalc and
- * randomInt methods return fixed values whatever they are given.
+ * element total, and int addition wraps on overflow in each loop or stream sum, except in
+ * sumLongA, which accumulates into a long. The sumCalc and randomInt methods return fixed values
+ * whatever they are given.
  */
 package com.lanrivio.xlgh.fgdje.clc6ip9ywddmo2kubc.on124limx.cpfj8g2.mathutil;
 
@@ -52,6 +53,18 @@
      */
     int sumForEachA(int[] v) {
         int s = 0;
+        for (int x : v) s += x;
+        return s;
+    }
+
+    /**
+     * Adds each element into a long, so totals beyond the int range are exact; e.g. {2147483647,
+     * 1} gives 2147483648 where sumForEachA wraps to -2147483648. No array is long enough to
+     * overflow the long. An empty array gives 0, and a null array throws NullPointerException when
+     * the loop reads it.
+     */
+    long sumLongA(int[] v) {
+        long s = 0;
         for (int x : v) s += x;
         return s;
     }
